The other players in the screen tests only keep the mod's payloads. Everything else the server shows them is thrown away: system chat, action-bar messages, the player list, and the fact that the server dropped them. So a test cannot check what a second player actually sees.

Worse, a kicked player only shows up as an eight-second wait that ends in "got no …", with no hint why. Players should record these things. Tests should be able to wait for a message or a player-list state, or check that no message came. Waits should fail at once, with what was seen, when the player is dropped.

The stand-in player in GuiGame is a ClientNetwork.Listener, but only one of its callbacks does anything. onPayload files each payload into a per-channel queue, and next() waits on those queues. onSystem, onOverlay, onPlayers and onDisconnect all have empty bodies. Whatever arrives through them is lost the moment it arrives, so the helper cannot see anything a second player experiences outside the mod's own channels.

That gap matters in two ways. First, group invites and admin actions are things a test should confirm from the other side. The screen tests drive the "Gui" client, but the counterpart is a Player. If the server answers that player with a chat line or an action-bar text, a test today cannot assert on it. Second, failures are opaque. If the server drops a Player, for example at join or after a bad payload, next() keeps ticking the client until its eight seconds run out. Then assertNotNull reports "<name> got no <id>". That message points at a missing payload when the real cause is a disconnect that came in long before.

So the feature is for Player to record everything the listener gives it and to offer waits over that record. I keep system messages and overlay messages in two queues of their own, filled by onSystem and onOverlay, in the same spirit as the payload queues. Besides the queues, I keep one CopyOnWriteArrayList of every text shown, in order. It is never consumed, so a failure can quote what the player did see. onPlayers stores an immutable copy of the list in a volatile field, since the network thread probably reuses or mutates its own list. onDisconnect sets a volatile flag.

For waiting, I write one private take() over a string queue. It polls the queue first and returns the first text that meets the predicate, dropping the ones that do not, just as groups() skips syncs that do not satisfy its condition. Only when the queue is empty does it check the deadline and the disconnect flag, tick the client and sleep 20 ms. Checking the queue before the flag matters. A message the server sent just before dropping the player is still found rather than hidden behind "was disconnected". A small check() holds the two failure cases so that take() and the player-list wait share the same wording. Both messages include the name, what was awaited and the seen list.

The public surface stays small and reads like the rest of the class. system(String) waits for a message containing the text. system(Predicate, String) allows finer matches. overlay(String) does the same for the action bar. players() returns the last list, and players(Predicate, String) waits until the list satisfies a condition. disconnected() reports the flag, and awaitDisconnect() waits for it through GuiGame.until. noSystem(String, int) ticks the client a given number of times and fails if any unread system message contains the text. A negative check like that is what a test needs to show that, say, a declined invite produces no chat line. Its doc comment says "unread" because a message already taken by system() is gone from the queue by design.

I considered pushing the disconnect check into GuiGame.until, since that is the other waiting loop in the file. But until() serves the Gui client and knows nothing of any Player, and a Player's disconnect is no reason to fail an unrelated wait. It stays as it is. I also considered making next() delegate to take(), but next() decodes bytes per payload type and its message "got no <id>" is what existing failures read. So I keep its loop and add two things. The loop also stops when disconnected is set. If nothing was polled and the player is disconnected, it fails with "<name> was disconnected while waiting for <id>; seen [...]" before the unchanged assertNotNull runs. A payload that is already queued still wins, because the loop ends as soon as the queue is non-empty and poll() happens first.

Take a Player whose join the server refuses, so that ServerConfigS2CPayload never comes. Under the present lines, the constructor's next(ServerConfigS2CPayload.ID) ticks for eight seconds and fails with "<name> got no" followed by that payload's id. Under the new lines, onDisconnect sets the flag. The loop exits on the next iteration, and the failure says the player was disconnected while waiting for that id, followed by whatever system texts arrived, perhaps the kick reason if the server sends one as chat. The test fails within a tick or two instead of eight seconds, and the message names the cause.

Now take a server that sends a Player the system message "Gui invited you to a group". Today onSystem discards it, and no assertion is possible. With the change, player.system("invited you") returns that exact string on the first poll, and seen() lists it. Calling player.noSystem("invited you", 10) afterwards passes, because system() already consumed the message. Had no test taken it, noSystem would fail with "<name> was shown Gui invited you to a group".

close() needs one adjustment. It calls network.leave() and then waits for the Gui client to drop the player's info. If the server has already dropped the player, leave() is at best pointless and may well throw on a closed socket. That would turn a try-with-resources cleanup into a second, misleading failure. So close() calls leave() only while disconnected is false. It still waits for the player to vanish from the Gui client's list, which a server-side kick should cause just the same.

There are edge cases to consider. onPlayers copies with List.copyOf, which rejects null elements. The stand-in network almost certainly never hands over a list with nulls, and if it did, failing loudly in the listener is preferable to a silent wrong state. The overlay and system queues grow without bound during a test class. That is acceptable given how short these tests are, and the payload queues behave the same way. All new fields are either concurrent collections or volatile, because the listener callbacks probably run on the network's reader thread while the test thread polls.

Two imports are needed, Predicate and CopyOnWriteArrayList. groups() still spells out java.util.function.Predicate in full. I leave that line alone, since the import does not conflict with it. Two doc comments become incomplete and I update them. The class comment says the other players only announce the mod's channels, and the Player comment says it keeps the payloads that arrive. Both now mention the recorded messages, player list and disconnect.

Nothing existing changes for callers. line, lines, widget and the other GuiGame statics are untouched, so the click loops and the volume slider lookup in the screen tests behave exactly as now. next() returns the same decoded payloads and produces the same "got no" failure when the player is still connected. send() and groups() are unchanged.

Future tests should exercise each part. A case where the second player receives a chat line from a group action should assert it with system(). A negative case should pair an action with noSystem. A player-list wait should use players(...) with a condition on the list's size, since that is the only property of PlayerEntry I can rely on without knowing its fields. A test that gets the server to drop a Player should use awaitDisconnect() and show that close() still completes cleanly afterwards.

@@ -19,9 +19,11 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -47,7 +49,8 @@
  * The game of the screen tests: a stand-in Fabric server with the mod in its own process, and in this JVM
  * (surefire forks one per test class) the stand-in game client "Gui" booted with the mod and joined to it.
  * The test thread drives the client as its launcher does: console lines, then ticks (each tick draws a frame
- * of the open screen). Other players are bare stand-in network clients that announce the mod's channels.
+ * of the open screen). Other players are bare stand-in network clients that announce the mod's channels and
+ * record what the server shows them: payloads, system and overlay messages, the player list and a disconnect.
  */
 final class GuiGame {
     static final Path DIR;
@@ -159,12 +162,20 @@
         }
     }
 
-    /** Another player: joins with the mod's channels, sends payloads and keeps the ones that arrive. */
+    /**
+     * Another player: joins with the mod's channels, sends payloads and keeps the ones that arrive, along with the
+     * system and overlay messages, the last player list and whether the server dropped it.
+     */
     static final class Player implements ClientNetwork.Listener, AutoCloseable {
         final String name;
         final UUID uuid;
         private final ClientNetwork network;
         private final Map<String, BlockingQueue<byte[]>> payloads = new ConcurrentHashMap<>();
+        private final BlockingQueue<String> system = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String> overlays = new LinkedBlockingQueue<>();
+        private final List<String> seen = new CopyOnWriteArrayList<>();
+        private volatile List<PlayerEntry> players = List.of();
+        private volatile boolean disconnected;
 
         Player(String name) {
             this.name = name;
@@ -195,11 +206,12 @@
         <T extends CustomPacketPayload> T next(CustomPacketPayload.Type<T> type) {
             BlockingQueue<byte[]> queue = payloads.computeIfAbsent(type.id().toString(), k -> new LinkedBlockingQueue<>());
             long end = System.currentTimeMillis() + 8000;
-            while (queue.isEmpty() && System.currentTimeMillis() < end) {
+            while (queue.isEmpty() && !disconnected && System.currentTimeMillis() < end) {
                 CLIENT.tick();
                 sleep(20);
             }
             byte[] data = queue.poll();
+            if (data == null && disconnected) fail(name + " was disconnected while waiting for " + type.id() + "; seen " + seen);
             assertNotNull(data, name + " got no " + type.id());
             return (T) PayloadTypeRegistry.clientboundPlay().get(type.id().toString()).decode(new RegistryFriendlyByteBuf(data));
         }
@@ -212,9 +224,82 @@
             }
         }
 
+        /** The next system message that satisfies the condition (ticking the client meanwhile); fails after 8 s. */
+        String system(Predicate<String> condition, String what) {
+            return take(system, condition, "system message " + what);
+        }
+
+        /** Waits until a system message containing the text arrives and returns it. */
+        String system(String text) {
+            return system(s -> s.contains(text), "containing " + text);
+        }
+
+        /** Ticks the client n times and fails if an unread system message contains the text. */
+        void noSystem(String text, int ticks) {
+            GuiGame.ticks(ticks);
+            for (String s : system) {
+                if (s.contains(text)) fail(name + " was shown " + s);
+            }
+        }
+
+        /** Waits until an overlay (action bar) message containing the text arrives and returns it. */
+        String overlay(String text) {
+            return take(overlays, s -> s.contains(text), "overlay containing " + text);
+        }
+
+        /** Every system and overlay message this player has been shown so far, oldest first. */
+        List<String> seen() {
+            return List.copyOf(seen);
+        }
+
+        /** The player list the server sent last. */
+        List<PlayerEntry> players() {
+            return players;
+        }
+
+        /** Waits until the player list the server sent satisfies the condition; fails after 8 s. */
+        List<PlayerEntry> players(Predicate<List<PlayerEntry>> condition, String what) {
+            long end = System.currentTimeMillis() + 8000;
+            while (!condition.test(players)) {
+                check(end, "player list " + what);
+                CLIENT.tick();
+                sleep(20);
+            }
+            return players;
+        }
+
+        /** Whether the server dropped this player. */
+        boolean disconnected() {
+            return disconnected;
+        }
+
+        /** Waits until the server drops this player. */
+        void awaitDisconnect() {
+            until(() -> disconnected, name + " disconnected");
+        }
+
+        private String take(BlockingQueue<String> queue, Predicate<String> condition, String what) {
+            long end = System.currentTimeMillis() + 8000;
+            while (true) {
+                String text = queue.poll();
+                if (text != null) {
+                    if (condition.test(text)) return text;
+                    continue;
+                }
+                check(end, what);
+                CLIENT.tick();
+                sleep(20);
+            }
+        }
+
+        private void check(long end, String what) {
+            if (disconnected) fail(name + " was disconnected while waiting for " + what + "; seen " + seen);
+            if (System.currentTimeMillis() > end) fail(name + " timed out waiting for " + what + "; seen " + seen);
+        }
+
         @Override
         public void close() {
-            network.leave();
+            if (!disconnected) network.leave();
             until(() -> MC.getConnection().getPlayerInfo(uuid) == null, name + " gone");
         }
 
@@ -222,9 +307,19 @@
         @Override public void onPayload(String channel, byte[] data) {
             payloads.computeIfAbsent(channel, k -> new LinkedBlockingQueue<>()).add(data);
         }
-        @Override public void onSystem(String text) { }
-        @Override public void onOverlay(String text) { }
-        @Override public void onPlayers(List<PlayerEntry> players) { }
-        @Override public void onDisconnect() { }
+        @Override public void onSystem(String text) {
+            seen.add(text);
+            system.add(text);
+        }
+        @Override public void onOverlay(String text) {
+            seen.add(text);
+            overlays.add(text);
+        }
+        @Override public void onPlayers(List<PlayerEntry> players) {
+            this.players = List.copyOf(players);
+        }
+        @Override public void onDisconnect() {
+            disconnected = true;
+        }
     }
 }
